When the furniture purchase test fails, it says too little about why. A wait that runs out reports only "furniture listed" or "furniture bought", so an empty pager looks the same as a list with one piece, and a missing ownership row gives no hint of what the user does own. A row that is not laid out ends in a bare null pointer error. Each failure in that test should state what was found, which piece was involved and what the backend held, so the cause can be read from the report. What passes or fails must stay the same.

The purchase test walks through a chain: furniture appears, row 0 carries the owned mark, row 1 is clicked, the popup opens, the backend gains a row in user_components, and gold_num drops by the price. Each link is checked, but the checks carry either a two-word label or no message at all. When one breaks, the report names the step and leaves out the state that would explain it.

The listing wait shows this best. Its condition needs both a non-null list from filled and a count above 1. If filled returns null, the failure reads "furniture listed"; if it returns a list with a single piece, the failure reads exactly the same. The first points towards loading or the pager, the second towards the data the backend serves. Under the new lines the first case ends in "but found no filled list" and the second in "but found 1".

Simply putting the count into the existing message would not work. Java evaluates the arguments of assertTrue from left to right, so a message written in front of the waitFor call would be built before any polling, while list[0] is still null. I therefore keep the result of the wait in a boolean first and build the text afterwards. The message is then also built on success, so it has to be safe when list[0] is null, which the conditional takes care of.

The row lookups have a different weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the comment above the pause already says, and the test dereferences itemView straight away. If one second of idling is not enough, the result is a NullPointerException, not a failed check. Both lookups now go through one small helper, boundRow, which asserts that the holder exists and otherwise gives the position, the number of children laid out, the adapter's item count and the list's height. With position 1, one child laid out and five items, it reports "row 1 not bound, 1 laid out of 5 in a list of height" followed by the pixel value; a height of 0 would explain the whole thing at once. I prefer this to a longer pause, which would only hide the question.

For the ownership wait, the useful fact is which components the user holds when time runs out. I collect them inside the polled lambda, clearing the list at the start of each poll, so the message shows what the last poll saw and no extra read of the backend is needed. The match is still on the same user and the same component. If the user holds 3 and 7 and the bought piece is 12, today's report is "furniture bought"; the new one names component 12 and ends in "which holds [3, 7]".

One detail in that lambda needs care. The collected ids are boxed, and comparing two boxed integers with == compares references. I don't rely on getComponent being primitive, so the comparison unboxes the collected id explicitly. Every component of this user is now read, where anyMatch could stop at the first hit; that only matters if a row has no numeric component, which is improbable for an ownership table.

The piece itself is described once, by component and price, and that text is shared by the popup, ownership and gold messages. With a price of 30 and an unchanged balance, the gold check today says that 70 was expected and 100 found, without saying where the 70 comes from. The new message adds the component and its price. The owned mark gets a label too, because a mismatch between 0 and 8 means little until one recalls the View visibility constants.

The timeouts of 10000 and 5000, the threshold of more than one piece and the expected values all stay as they are, so the test accepts and rejects the same states as before. The one difference in kind is that an unbound row becomes an assertion failure where it used to be an error. No separate test seems worthwhile for the messages; the check to make is that the purchase test still passes, since its messages are now put together on the successful path as well.

@@ -7,6 +7,7 @@
 package com.normedex.diy.dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.normedex.diy.utils.SPUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AccountTestData;
 import backend.DressTestData;
@@ -48,21 +52,44 @@
         // A one-element array lets the lambda keep the list it found, since captured locals must
         // be effectively final.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue("furniture listed", waitFor(() -> (list[0] = filled(act.findViewById(R.id.dress_up_vp))) != null
-                && count(list[0]) > 1, 10000));
+        boolean listed = waitFor(() -> (list[0] = filled(act.findViewById(R.id.dress_up_vp))) != null
+                && count(list[0]) > 1, 10000);
+        // The message is built after the wait, so it tells an empty pager from a list of one piece.
+        assertTrue("furniture listed, more than one piece expected but found "
+                + (list[0] == null ? "no filled list" : count(list[0])), listed);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so
         // time is given for positions 0 and 1 to bind.
         idleFor(1000);
         // the free theme's wall paper is the user's own; the next one is for sale
-        assertEquals(View.VISIBLE, list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_own_tv).getVisibility());
+        assertEquals("visibility of the owned mark in row 0", View.VISIBLE,
+                boundRow(list[0], 0).findViewById(R.id.item_own_tv).getVisibility());
         // The item is read from the adapter before the click, so its component and price can be
         // matched against the backend afterwards.
         MSItemBean item = ((DressUpItemAdapter) list[0].getAdapter()).getData().get(1);
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue("buy popup", waitFor(() -> find(R.id.popup_theme_buy) != null, 5000));
+        String piece = "component " + item.getComponent() + " priced " + item.getPrice();
+        boundRow(list[0], 1).performClick();
+        assertTrue("buy popup for " + piece, waitFor(() -> find(R.id.popup_theme_buy) != null, 5000));
         click(R.id.popup_theme_buy);
-        assertTrue("furniture bought", waitFor(() -> AccountTestData.rows(server, "user_components").stream()
-                .anyMatch(c -> c.get("user").getAsInt() == me.get("user").getAsInt() && c.get("component").getAsInt() == item.getComponent()), 10000));
-        assertEquals(100 - (int) item.getPrice(), DressTestData.field(server, me, "gold_num"));
+        // Holds the user's components as the last poll saw them, for the failure message.
+        List<Integer> owned = new ArrayList<>();
+        boolean bought = waitFor(() -> {
+            owned.clear();
+            AccountTestData.rows(server, "user_components").stream()
+                    .filter(c -> c.get("user").getAsInt() == me.get("user").getAsInt())
+                    .forEach(c -> owned.add(c.get("component").getAsInt()));
+            return owned.stream().anyMatch(id -> id.intValue() == item.getComponent());
+        }, 10000);
+        assertTrue("furniture bought, " + piece + " not found for user " + me.get("user").getAsInt()
+                + ", which holds " + owned, bought);
+        assertEquals("gold_num after buying " + piece,
+                100 - (int) item.getPrice(), DressTestData.field(server, me, "gold_num"));
+    }
+
+    /** The view of the row at a position; fails with the state of the list when that row is not bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound, " + list.getChildCount() + " laid out of "
+                + list.getAdapter().getItemCount() + " in a list of height " + list.getHeight(), holder);
+        return holder.itemView;
     }
 }
